Once a createSpecificType call that had been suspended has finished, its suspension state still holds everything it gathered: the loop iterators and item lists, the result collections, the element, the tree node, the resolvers and the builder. Anything that keeps the finished state reachable keeps all of that in memory too. A finished call, whether it returns a result or throws, should let go of those references. A call that suspends again must keep its state untouched, and the returned value or thrown exception must be the same as today. The saved references may read as null after completion.

Today invokeSuspend stores the value it is resumed with in result, sets the sign bit on label and returns whatever createSpecificType returns. It never looks at that return value. A call that has just produced its final answer and one that has merely suspended again are treated alike, and in both cases every saved reference stays in place. For the second case that is required. For the first it is dead weight, because a finished call has no later step that would read those fields.

The weight is not trivial. The state refers to two levels of iterators and item lists, two destination collections, a tree node, two resolvers and a task builder, and some of these probably lead on to much larger structures. Normally the object becomes garbage soon after completion, so I don't claim there is a leak in ordinary use. But a child call that was given this object as its completion points back at it, and if something holds on to that child, the whole set is held as well. The class that owns the fields is the right place to limit that.

The deciding fact is the return value. The coroutine machinery uses one marker object, available through IntrinsicsKt.getCOROUTINE_SUSPENDED(), to say that a call has suspended; anything else is a result. Comparing by identity against that marker is enough, and the Kotlin library is already a dependency here. Clearing fields inside createSpecificType at each exit would also work, but it would spread the duty over every return and throw in that method, whereas every resumption passes through invokeSuspend.

The dangerous mistake would be an unconditional cleanup. When the call comes back suspended, whatever it waits for may already have resumed this same object on another thread, and that run is reading and writing the same fields. So after seeing the marker I must not touch anything at all, not even result. For the same reason the comparison uses a local variable and not a field.

Exceptions need the same treatment as results, since a call that throws is just as finished. With outcome starting as null and the check placed in a finally block, a throw leaves outcome null, which is not the marker, so the references are dropped and the exception carries on unchanged. A null result would take the same path, which is also correct. The finally block contains no return, so it cannot swallow an exception or replace a value.

Take a resumed call that finishes with a list of three entries. Under the present lines the list is returned, and destination, treeNode, appTaskBuilder and the rest keep their last values. Under the new lines the same list is returned with its three entries intact, because only the fields are set to null and no collection is emptied; those fields then read null. Now take a resumed call that returns the suspended marker: both versions return the marker with the saved references still set, so the next resumption finds what it needs.

I split the cleanup in two, one method for the loop state together with the resumption value and one for the values the call works with, so that a field introduced later has an obvious place to go. The counters and label stay as they are, since primitives hold nothing alive, and owner is final and stays too. The fields are public, so code reading them after completion would now get null; createSpecificType is probably the only reader, and only while it runs, but that should be checked. A call that never suspends does not pass through invokeSuspend, so its state is not cleared here.

A test should drive invokeSuspend with an owner whose outcome can be controlled. It should pin three cases: a normal result comes back as the same instance and the reference fields are null; a thrown exception arrives unchanged with the fields also null; and a suspended outcome leaves every field holding the instance it held before. The third matters most, because losing state there would break the next resumption.

@@ -4,7 +4,8 @@
  * iterator, index, count and item list, plus a destination collection for results. The remaining
  * fields hold the keys, element, tree node, resolvers and builder that the method reads again
  * after resuming. invokeSuspend records the value it was resumed with and passes this object back
- * into the method.
+ * into the method. Once the method has finished, by returning its result or by throwing, the
+ * references held here are dropped, so a finished call does not keep its inputs and results alive.
  */
 package app.equipment;
 
@@ -16,6 +17,7 @@
 import app.stepper3.EquipmentDefinition;
 import app.workflow.AppTaskBuilder;
 import app.workflow.RepeaterPath;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -23,7 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Suspension state of SymeTiaElementDataFactory.createSpecificType.
+// Suspension state of SymeTiaElementDataFactory.createSpecificType. The reference fields are only
+// meaningful until a resumed call finishes; after that they are null.
 @DebugMetadata(c = "com.gartelix.app.logic.apptask.builder.tree.mapper.elements.types.SymeTiaElementDataFactory", f = "SymeTiaElementDataFactory.kt", l = {57, 73}, m = "createSpecificType", v = 2)
 public final class SymeTiaSpecificTypeContinuation extends ContinuationImpl {
    public Iterator iterator;
@@ -67,6 +70,45 @@
       // Flagging label with its sign bit tells createSpecificType that this is a resumption, so it
       // restores its loops from the fields above.
       this.label |= Integer.MIN_VALUE;
-      return this.owner.createSpecificType(null, null, 0, null, null, null, null, null, null, this);
+      Object outcome = null;
+      try {
+         outcome = this.owner.createSpecificType(null, null, 0, null, null, null, null, null, null, this);
+         return outcome;
+      } finally {
+         // A suspended call still needs the fields and may already be running again on another
+         // thread, so they are dropped only when the call has returned its result or thrown.
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.releaseLoopState();
+            this.releaseInputs();
+         }
+      }
+   }
+
+   // Drops the loop positions, item lists and destinations, and the last resumption value. The
+   // collections themselves are left alone, as one of them may be the result being returned.
+   private void releaseLoopState() {
+      this.iterator = null;
+      this.group = null;
+      this.groupItems = null;
+      this.current = null;
+      this.innerIterator = null;
+      this.innerDestination = null;
+      this.innerItems = null;
+      this.equipmentGroup = null;
+      this.items = null;
+      this.destination = null;
+      this.result = null;
+   }
+
+   // Drops the values that createSpecificType reads again after resuming.
+   private void releaseInputs() {
+      this.scopeKey = null;
+      this.secondaryKey = null;
+      this.element = null;
+      this.treeNode = null;
+      this.repeaterPath = null;
+      this.jsonPathResolver = null;
+      this.placeholderResolver = null;
+      this.appTaskBuilder = null;
    }
 }
